Tapping a row in the check-in history list does nothing, and the screen that shows the list has no way to find out which check-in the user picked. That blocks simple follow-ups such as opening the details of a check-in or retrying a pending one. The list should let its owner register for row taps and receive the exact record on the tapped row and its position. Rows should only act clickable while someone is listening. Existing code that builds the list with just a context and a list of records must keep working unchanged.

The adapter today binds five text views per row in `onBindViewHolder` and nothing else. The holder finds those views in its constructor and never touches `itemView` itself, so a row has no click behaviour at all. The only thing the fragment holding the list does is construct the adapter with `getActivity()` and `checkinList`. It gets no callback when the user interacts with a row.

The obvious shortcut would be to reuse `modelChecin` inside a click handler, since it is already a field holding "the record". Its own comment says it holds only the record from the most recent bind and is overwritten on every bind. After a scroll, the last bound row is usually one at the edge of the screen, not the row the user tapped. So a handler built on it would report the wrong check-in. I update that comment to say plainly that it must not be used to find a tapped row's record, so the next person is not tempted.

The record has to be resolved at tap time from the holder's own position. I use `getAdapterPosition()` inside the holder's click handler and read `listCheckin.get(position)`. I choose that over capturing the bind position in a closure inside `onBindViewHolder`. A captured position goes stale after `notifyItemRemoved` or `notifyItemInserted`. The adapter position reflects those updates. `getItemViewType` returning the position means a holder is only reused for the same position. But a holder that stays on screen while an item above it is removed can still move, so asking for the live position is the safe choice. I stay with `getAdapterPosition` rather than a newer variant, because I only rely on what this RecyclerView usage plainly supports.

The click listener itself is installed once, in the `MyViewHolder` constructor, because `MyViewHolder` is a non-static inner class and can read the adapter's listener field directly. Installing it per bind would allocate a new listener on every bind for no gain. The handler bails out in three cases: when no listener is registered, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and when the position is at or beyond `listCheckin.size()`. The class comment says callers edit the list they passed in and then notify. A tap between the edit and the notify could otherwise throw `IndexOutOfBoundsException`, and ignoring it is the harmless outcome.

The callback shape is a small interface nested in the adapter with one method that receives the record and its position. That fits the file's existing style of nested types. The fragment can implement it inline. Passing the record saves the caller from indexing into its own list. Passing the position lets it call `notifyItemChanged` after acting on the record.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. Because I install the handler in the holder constructor, every row would look and feel tappable even when nobody listens. To keep today's behaviour for callers that never register, the end of `onBindViewHolder` sets `holder.itemView.setClickable(onCheckinClickListener != null)`. The setter that registers or clears the listener then calls `notifyDataSetChanged()`. Rows already on screen rebind and pick up the new clickable state at once, instead of only after they scroll out and back. The adapter's data is small per row, so rebinding everything on this rare call is cheap.

An example with a list of two records: a passed check-in at index 0 and a pending one at index 1. If the user scrolls so index 1 was bound last and then taps row 0, the present code does nothing. With the new lines, the listener receives the passed record and 0, regardless of what `modelChecin` currently points at. If the caller then removes index 0 and calls `notifyItemRemoved(0)`, a tap on the remaining row reports the pending record with position 0 rather than 1.

Without a listener, nothing a caller does today changes. The constructor signature is untouched, and `getItemId`, `getItemViewType` and the status text and colours all stay exactly as they are. The fragment's `new CheckinHistoryAdaptor(getActivity(), checkinList)` compiles and behaves the same. Its rows are still not clickable, because the bind resets clickability to false while the listener field defaults to null. The header comment gains a sentence about taps so the class description stays accurate.

Edge cases worth a test: with no listener registered, a bound row's `itemView.isClickable()` is false and performing a click invokes nothing. After registering, a click on row n delivers `listCheckin.get(n)` and n. After clearing the listener with null, rows become non-clickable again after the rebind the setter triggers. A click on a holder whose adapter position is `NO_POSITION` is swallowed. A click after the caller shrinks the list without notifying also does not throw.

I leave long presses, selection state and highlighting out. The request is only to report which record was tapped. Each of those would need its own decisions about appearance and state that the present adapter has no place for.

@@ -4,7 +4,8 @@
  * that position from the list passed to the constructor, so the caller's later edits to that list
  * show up once the adapter is notified. Because every position reports its own view type,
  * RecyclerView inflates a separate row for each position and only reuses a holder for the same
- * position again.
+ * position again. Rows can report taps to a listener the caller registers; while none is
+ * registered the rows are not clickable.
  */
 package com.zaltadex.hci.Adapter.Profile;
 
@@ -29,12 +30,25 @@
     List<CheckinHistoryItemModel> listCheckin;
     /**
      * Holds only the record from the most recent bind and is overwritten every time a row is
-     * bound.
+     * bound, so it must not be used to find the record shown by a tapped row.
      */
     CheckinHistoryItemModel modelChecin;
+    /**
+     * Receives taps on rows, or is null when rows are not clickable.
+     */
+    OnCheckinClickListener onCheckinClickListener;
     public CheckinHistoryAdaptor(Context context, List<CheckinHistoryItemModel> listCheckin){
         this.context = context;
         this.listCheckin = listCheckin;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when given null. Rows are
+     * rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setOnCheckinClickListener(OnCheckinClickListener onCheckinClickListener) {
+        this.onCheckinClickListener = onCheckinClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +91,9 @@
             holder.tvStatus.setText("PASSED");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPass));
         }
+        // The holder always carries a click handler, so the row is only left clickable while a
+        // listener is registered.
+        holder.itemView.setClickable(onCheckinClickListener != null);
     }
 
     @Override
@@ -119,7 +136,28 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvBusinessName = itemView.findViewById(R.id.tvBusinessName);
             tvFacilityName = itemView.findViewById(R.id.tvFacilityName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and the
+                    // caller may have shortened the list before notifying; such taps are ignored.
+                    if (onCheckinClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listCheckin.size()) {
+                        return;
+                    }
+                    onCheckinClickListener.onCheckinClick(listCheckin.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives the record shown by a row, and that row's position, when the user taps the row.
+     */
+    public interface OnCheckinClickListener {
+        void onCheckinClick(CheckinHistoryItemModel item, int position);
+    }
 }
